When the encoder accepts planar I420, the decoder wrapper still reserves a second full-frame direct buffer and clears it on every decoded frame, although planar frames are handed out straight from the decode buffer. Only formats that really convert the frame (NV12 and NV21 targets) should carry that buffer. This saves a frame's worth of native memory and a little per-frame work in the decode loop. Frames, return codes and exceptions must stay as they are today.

Today start allocates two direct buffers of getOutputBufferSize bytes, mI420Buffer and mTargetYUVBuffer, and doDecodeVideo clears both before every decode. Only three target formats write into the target buffer: COLOR_FormatYUV420SemiPlanar (NV12) and the two values 2130706688 and 39 (NV21). For COLOR_FormatYUV420Planar the switch sets mFinalYUVBuffer to mI420Buffer and never touches the target buffer. Value 20 throws, and any other value returns -1. For all of those the second buffer is dead weight. It is a native allocation of a full frame, probably about 1.4 MB for a 1280x720 I420 frame, that lives as long as the codec, and it still gets cleared on every frame.

I want a small private predicate that names the formats that need a conversion buffer, and I want both places to use it. In start, the target buffer is allocated only when the current targetYuv needs it, and it is otherwise set to null. In doDecodeVideo, the target buffer is touched only for those formats. I considered simply moving the allocation into the NV12 and NV21 branches of the switch. But the clear has to happen before the conversion, and keeping it next to the I420 clear keeps the frame setup in one spot. Using one predicate also means the list of converting formats cannot drift between allocation and use. A lookup computed once in setTargetYuv would save almost nothing over a switch on an int, so I do not cache it.

The one ordering trap is setTargetYuv. The encoder wrapper calls it before start, but nothing forces that order. If the format is set or changed after start, the target buffer can be null when a converting format first decodes. So doDecodeVideo allocates it lazily in that case, with mI420Buffer.capacity() as the size. That is exactly getOutputBufferSize, since the I420 buffer was allocated with it. The new buffer is set to little endian like the original. The allocation happens at most once, so the loop stays allocation-free afterwards. Calling doDecodeVideo before start still fails on mI420Buffer as it does now.

Take a 1280x720 input with the planar target 19. Now two frame buffers exist, both are cleared each frame, and getYUVBuffer returns mI420Buffer. Afterwards only mI420Buffer exists and is cleared, and getYUVBuffer still returns mI420Buffer with the same status. With target 39, both buffers exist before and after the change. I4202NV21 writes into the target buffer, and that buffer is returned, exactly as today. With target 20 no target buffer is created, and the IllegalStateException is still thrown after decoding. The comment in start about both buffers and the decode comment about clearing both buffers need rewording to match.

A test should check that a planar target never creates the target buffer, while the decoded frame and status stay unchanged. It should also show that a converting format set after start still gets a correctly sized buffer on its first decode, and returns the converted frame.

@@ -61,12 +61,16 @@
 
             if (boo) {
                 // Both buffers get the decoder's output size, so the converted frame fits in the
-                // target buffer.
+                // target buffer. The target buffer is only created for formats that convert the
+                // frame; planar targets hand out the I420 buffer itself.
                 mI420Buffer = ByteBuffer.allocateDirect(editerAny.getOutputBufferSize());
                 mI420Buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-                mTargetYUVBuffer = ByteBuffer.allocateDirect(editerAny.getOutputBufferSize());
-                mTargetYUVBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                mTargetYUVBuffer = null;
+                if (needsConversionBuffer(targetYuv)) {
+                    mTargetYUVBuffer = ByteBuffer.allocateDirect(editerAny.getOutputBufferSize());
+                    mTargetYUVBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                }
 
                 // The real size can differ from the requested one, and the YUV conversions below
                 // use it.
@@ -91,10 +95,33 @@
         return editerAny.seekTo(timeUs);
     }
 
+    /**
+     * True for the target formats whose frame is converted into the target buffer; all other
+     * formats never touch it.
+     */
+    private static boolean needsConversionBuffer(int format) {
+        switch (format) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case 2130706688:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int doDecodeVideo() {
         ((Buffer) mI420Buffer).clear();
-        ((Buffer) mTargetYUVBuffer).clear();
-        // Decodes into the I420 buffer after both buffers are cleared. The casts to Buffer bind
+        if (needsConversionBuffer(targetYuv)) {
+            // setTargetYuv may come after start, so the target buffer is created on first use,
+            // with the same capacity as the I420 buffer.
+            if (mTargetYUVBuffer == null) {
+                mTargetYUVBuffer = ByteBuffer.allocateDirect(mI420Buffer.capacity());
+                mTargetYUVBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            }
+            ((Buffer) mTargetYUVBuffer).clear();
+        }
+        // Decodes into the I420 buffer after the buffers in use are cleared. The casts to Buffer bind
         // clear and position to Buffer's methods, which keeps bytecode built on newer JDKs
         // runnable on older runtimes.
         int videoDecodeStatus = editerAny.decodeVideo(mI420Buffer);
